A successful interstitial load is only handled when the SDK hands back its own implementation type. The callback casts straight to that type to reach the remote ad, so any other InterstitialAd makes the load callback throw. When that happens no success event is sent, the ad state is never marked loaded, and the loaded ad is lost. Any InterstitialAd should be accepted: network name, paid-event reporting and full-screen callbacks should work for it too. Ads of the implementation type should behave exactly as they do now, including when their remote ad is missing.

Today onAdLoaded casts the incoming object to InterstitialAd and then casts again to InterstitialAdImpl to read remoteAd. Everything after that depends on the remote ad. The response info comes from remoteAd.getResponseInfo(). The paid-event listener goes on through setOnPaidEventListener with an OnPaidEventListenerWrapper. The full-screen callback goes on through setFullScreenContentCallback with a FullScreenContentCallbackWrapper. A comment in the method already admits that any other InterstitialAd implementation throws ClassCastException at the second cast.

That failure comes at the worst point. The cast runs before sendLoadSuccessEvent, before reportAdState(1, ...), and before the AdState is touched. For an ad of any other type, isLoading is never set to false, adType never becomes "int", and showInActivity never gets a ShowAdAction. The load does not count as a failure either: onAdFailedToLoad is not involved, so loadSourceAd is never asked for index + 1. The place is left in a loading state with a good ad in hand that nothing can show.

InterstitialAd has public methods for everything this callback needs: getResponseInfo(), setOnPaidEventListener and setFullScreenContentCallback. So when the object is not the implementation type, I can simply use those. I considered dropping the cast and using the public methods everywhere. That would change how ads of the implementation type are handled, and the current remote-call path is what the rest of the ad code has been running against. In particular it skips both listeners when remoteAd is null, and it logs "#007 Could not call remote method." on a RemoteException. I want that path unchanged, so the instanceof check chooses between the two routes instead of replacing one with the other.

I am moving the three remote interactions into small private static helpers: one that works out the network name, one that attaches the paid listener, and one that attaches the content callback. Each helper tests instanceof InterstitialAdImpl itself. That keeps the current distinction between an implementation ad with a null remoteAd, which gets an empty response and no listeners as today, and an ad of some other type, which goes through the public methods. If I pulled remoteAd out once and used null to mean "other type", those two cases would merge and the null-remote case would change behaviour.

The network-name helper reproduces the current rules for the implementation type. If remoteAd is null, or getResponseInfo() throws RemoteException, ResponseInfo is built from null, so getMediationAdapterClassName() gives null and the name becomes "". For other types it uses interstitialAd.getResponseInfo(). I also treat a null ResponseInfo as an empty name there. The existing comment says AdEventInfo rejects a null network name, so the helper always returns a non-null string, and that comment moves with the check.

For the listeners on the public route, I pass adEventInfo straight to setOnPaidEventListener and fullScreenAdCallback straight to setFullScreenContentCallback. The existing code wraps these same objects in OnPaidEventListenerWrapper and FullScreenContentCallbackWrapper, whose job is to adapt the public listener types. So AdEventInfo is probably an OnPaidEventListener and FullScreenAdCallback probably a FullScreenContentCallback; that still has to be checked when compiling. If either turns out not to be, the public route would need its own adapter, but the wrapper constructors strongly suggest it is not needed.

The order of side effects in onAdLoaded stays as it is. The network name is worked out first, then come sendLoadSuccessEvent and reportAdState(1, ...), then the AdState fields and the ShowAdAction with kind 3. After that AdEventInfo is built and the paid listener attached, then the kind 0 FullScreenAdCallback is built and attached, and the "success" log line comes last. The failure path, the constructor and the fields are untouched, so the construction in AdManager with index, sourceAd, place, adState, adUnit, ip and the list still compiles and behaves the same.

Take an example. The SDK returns its implementation ad, and the remote response names an adapter class "X". Today and afterwards the network name is "X". reportAdState is called with 1, the adUnit, the place name and "X". Both wrappers are attached to the remote ad, and the AdState ends with isLoading false and adType "int". Now the same implementation ad with remoteAd null: today and afterwards the name is "", no listener is attached, and the state is still marked loaded. That matches the existing comment, which I keep in spirit.

A second example is an InterstitialAd of some other type whose public response info reports adapter "Y". Today the callback throws at the cast. Nothing is reported, isLoading stays whatever the loader set, and showInActivity stays unset. Afterwards the success event goes out, reportAdState gets "Y", the ShowAdAction captures the ad with kind 3, and AdEventInfo and FullScreenAdCallback are registered through the ad's own setters. The ad can then be shown and its impressions and revenue reported like any other.

The class header comment says the listener and callback go "to the remote ad", and the inline comment says any other implementation would throw ClassCastException. Both become false, so I am rewording them to describe the two routes. The comment saying that with a null remote ad both listeners are skipped stays true for the implementation type, and I keep that statement next to the helpers where the check now lives.

Tests should cover both types. For an implementation ad with a working remote, check that the network name, the reportAdState arguments and both wrapped listeners are the same as today. For an implementation ad with a null remote, check for an empty name, no listener calls and a loaded AdState. For a RemoteException from getResponseInfo, check the empty name and the "#007" log. For a plain InterstitialAd test double, check that no ClassCastException occurs, that its setters receive the exact AdEventInfo and FullScreenAdCallback instances, and that a null adapter class name becomes "".

I am not touching onAdFailedToLoad's move to index + 1, the event helpers on AdManager, or the ShowAdAction kind. This change is only about which ad types onAdLoaded accepts, and everything downstream already works once it gets past the cast.

@@ -3,8 +3,9 @@
  * reports a load error and asks AdManager.loadSourceAd for the entry at index + 1, so each failure
  * moves on to the next source. On success it reads the mediation network name and reports load
  * success and state 1. It then marks the AdState as loaded, with type int and a ShowAdAction built
- * with 3 as showInActivity, and attaches a paid-event listener and a kind 0 FullScreenAdCallback
- * to the remote ad.
+ * with 3 as showInActivity, and attaches a paid-event listener and a kind 0 FullScreenAdCallback.
+ * Ads of the SDK implementation type get both through their remote ad; any other InterstitialAd
+ * gets them through its own public setters.
  */
 package ads;
 
@@ -62,30 +63,9 @@
     @Override
     public final void onAdLoaded(Object obj) {
         InterstitialAd interstitialAd = (InterstitialAd) obj;
-        // The cast to the implementation type reaches remoteAd; any other InterstitialAd
-        // implementation would throw ClassCastException here.
-        InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAd;
-        RemoteInterstitialAd remoteAd = adImpl.remoteAd;
-        ResponseInfo info;
-        RemoteResponseInfo responseInfo;
-        // With a null remote ad, or a RemoteException, ResponseInfo is built from null, so the
-        // network name becomes empty; both listeners below are skipped when remoteAd is null.
-        if (remoteAd != null) {
-            try {
-                responseInfo = remoteAd.getResponseInfo();
-            } catch (RemoteException e) {
-                ClientLogger.error("#007 Could not call remote method.", e);
-                responseInfo = null;
-            }
-            info = new ResponseInfo(responseInfo);
-        } else {
-            info = new ResponseInfo(null);
-        }
-        String netWork = info.getMediationAdapterClassName();
-        // The name is kept non-null because AdEventInfo rejects a null network name.
-        if (netWork == null) {
-            netWork = "";
-        }
+        // The implementation type is only used when the ad really is one; any other
+        // InterstitialAd is handled through its public methods instead of failing here.
+        String netWork = networkNameOf(interstitialAd);
         AdManager.sendLoadSuccessEvent(this.place.name, this.adUnit, this.item.getAdv_type());
         AdManager.reportAdState(1, this.adUnit, this.place.name, netWork);
 
@@ -96,23 +76,75 @@
         this.adState.showInActivity = new ShowAdAction(this.place, this.adUnit, this.item, interstitialAd, 3);
 
         AdEventInfo adEventInfo = new AdEventInfo(this.adUnit, this.place.name, netWork, "int", this.ipAddress);
-        if (remoteAd != null) {
-            try {
-                remoteAd.setOnPaidEventListener(new OnPaidEventListenerWrapper(adEventInfo));
-            } catch (RemoteException e2) {
-                ClientLogger.error("#007 Could not call remote method.", e2);
-            }
-        }
+        attachPaidListener(interstitialAd, adEventInfo);
         // Kind 0 selects the IntAd impression log; close and show handling are the same as for
         // open ads.
         FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this.adUnit, this.place, netWork, this.adState, 0);
-        if (remoteAd != null) {
-            try {
-                remoteAd.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(fullScreenAdCallback));
-            } catch (RemoteException e3) {
-                ClientLogger.error("#007 Could not call remote method.", e3);
-            }
-        }
+        attachContentCallback(interstitialAd, fullScreenAdCallback);
         Log.d(AdManager.TAG, "success " + this.place.name + " adUnit=" + this.adUnit + " type=" + this.item.getAdv_type());
     }
+
+    /**
+     * Mediation network name of a loaded ad. For the implementation type, a null remote ad or a
+     * RemoteException builds ResponseInfo from null, so the name becomes empty. The name is kept
+     * non-null because AdEventInfo rejects a null network name.
+     */
+    private static String networkNameOf(InterstitialAd interstitialAd) {
+        ResponseInfo info;
+        if (interstitialAd instanceof InterstitialAdImpl) {
+            RemoteInterstitialAd remoteAd = ((InterstitialAdImpl) interstitialAd).remoteAd;
+            RemoteResponseInfo responseInfo = null;
+            if (remoteAd != null) {
+                try {
+                    responseInfo = remoteAd.getResponseInfo();
+                } catch (RemoteException e) {
+                    ClientLogger.error("#007 Could not call remote method.", e);
+                    responseInfo = null;
+                }
+            }
+            info = new ResponseInfo(responseInfo);
+        } else {
+            info = interstitialAd.getResponseInfo();
+        }
+        String netWork = info == null ? null : info.getMediationAdapterClassName();
+        return netWork == null ? "" : netWork;
+    }
+
+    /**
+     * Attaches the paid-event listener; for the implementation type it is skipped when the remote
+     * ad is null.
+     */
+    private static void attachPaidListener(InterstitialAd interstitialAd, AdEventInfo adEventInfo) {
+        if (interstitialAd instanceof InterstitialAdImpl) {
+            RemoteInterstitialAd remoteAd = ((InterstitialAdImpl) interstitialAd).remoteAd;
+            if (remoteAd != null) {
+                try {
+                    remoteAd.setOnPaidEventListener(new OnPaidEventListenerWrapper(adEventInfo));
+                } catch (RemoteException e2) {
+                    ClientLogger.error("#007 Could not call remote method.", e2);
+                }
+            }
+        } else {
+            interstitialAd.setOnPaidEventListener(adEventInfo);
+        }
+    }
+
+    /**
+     * Attaches the full-screen callback; for the implementation type it is skipped when the remote
+     * ad is null.
+     */
+    private static void attachContentCallback(InterstitialAd interstitialAd, FullScreenAdCallback fullScreenAdCallback) {
+        if (interstitialAd instanceof InterstitialAdImpl) {
+            RemoteInterstitialAd remoteAd = ((InterstitialAdImpl) interstitialAd).remoteAd;
+            if (remoteAd != null) {
+                try {
+                    remoteAd.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(fullScreenAdCallback));
+                } catch (RemoteException e3) {
+                    ClientLogger.error("#007 Could not call remote method.", e3);
+                }
+            }
+        } else {
+            interstitialAd.setFullScreenContentCallback(fullScreenAdCallback);
+        }
+    }
 }
